The friend-request screen lets a request be answered more than once. Nothing stops a second tap, so a fast double tap on accept, or accept followed by reject, reaches the screen's handlers twice while the first answer is still being sent. Once a row's accept or reject has been pressed, both its buttons should look and act disabled until the screen says how it went. On failure the screen releases the row so it can be tried again. On success the screen removes the request, and its row animates away instead of the whole list being redrawn.

Today the adapter's click handling is stateless. Each press of the accept or reject button checks only that a listener exists and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then looks up the request at that position and hands it to the listener. Nothing records that the request has already been answered. So a second tap, whether on the same button or the other one, produces a second callback for the same request.

This matters because the callbacks almost certainly start a network call. The activity implements `OnIncomingRequestButtonListener` and answers each request, probably against the backend. Until that call comes back, the row still looks answerable. A double tap sends two accepts. Accept followed by reject sends two contradicting answers, and what the user ends up with depends on which one the server handles last.

The fix belongs in the adapter, because only the adapter knows which row a tap came from and owns the row's buttons. I want the adapter to keep a set of requests whose answer is in flight. In `onBindViewHolder`, a request in that set gets both buttons disabled and dimmed. Every other request gets them enabled at full opacity. Binding must set both states every time, because holders are recycled: a holder that last showed a pending row must not carry its disabled buttons over to a fresh one.

Disabling the views is not enough on its own. Between the first tap and the rebind that `notifyItemChanged` schedules, the buttons are still enabled, and a quick second tap can slip through. The click path therefore checks the set itself. If adding the request to the set fails because it is already there, the click is ignored. The two anonymous listeners would need identical logic apart from which callback they call, so I move the body into one private method that takes the holder and a flag for accept or reject. The old comment about ignoring clicks without a listener or without a position moves with it and stays true.

The set has to compare by identity. I do not know whether `IncomingFriendRequestResponse` defines `equals` and `hashCode`. If it does, two separate requests with equal fields could mask each other. If it does not, a plain `HashSet` already works by identity, but only by accident. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which states the intent and needs only standard library classes. Finding a request's row for the same reason uses a small loop comparing with `==`, not `List.indexOf`.

The screen needs two ways to end the pending state. On failure it must release the request, so the adapter clears it from the set and refreshes that row if it is still in the list. On success the request should disappear. I add a method that drops it from the set, removes it from the list and calls `notifyItemRemoved`, which gives the row's removal animation. The list is held by reference and shared with the activity. Removing through the adapter therefore changes the activity's list too, which is what the activity would do by hand today anyway. That list is probably a mutable `ArrayList`, which still has to be checked, since an unmodifiable list would throw on `remove`.

One behaviour change is visible to the caller. After a tap, the row stays disabled until the activity calls one of the two new methods, or until it drops the request from the list some other way. An activity that today removes the entry itself and calls `notifyDataSetChanged` still works. The stale entry in the pending set is then never shown again and only costs a little memory. An activity that ignores failures, though, leaves that row disabled. This is the point of the feature, and the task says the screen must release the row on failure. The existing callback signatures and the constructor stay exactly as they are, so `new IncomingRequestAdapter(this, incomingRequests, this)` and both overrides in the activity compile unchanged.

The null-listener case keeps its documented meaning: both buttons do nothing. I check the listener before marking anything pending. Otherwise, with no listener, a tap would disable a row that nobody will ever release. Order inside the click path also matters. I mark the request and call `notifyItemChanged(position)` before calling the listener. If the listener then removes the request at once, the removal runs after the change notice and both are applied cleanly.

Take a list of two requests, A at position 0 and B at position 1, and two quick taps on A's accept. Today `onIncomingAcceptButtonClicked(A)` runs twice. With the new lines it runs once, and the second tap finds A already in the set and returns. After the rebind, A's accept and reject have `isEnabled()` false and alpha 0.5, while B's stay enabled at 1. If the answer then fails and the screen releases A, A's row rebinds with both buttons enabled at alpha 1. If it succeeds and the screen removes A, the list holds only B, `getItemCount()` returns 1, and B moves to position 0.

A test should pin down several things. Two clicks on one row give one callback. Accept then reject on one row gives only the accept. Releasing a request makes the next click call the listener again. Removing a request shrinks the shared list and reports a removal at the right index. Removing or releasing a request that is not in the list does nothing. With a null listener, a click leaves the row enabled. A recycling check is also worth having: bind a pending request into a holder, then bind a non-pending one into the same holder, and the buttons must come back enabled.

The comments change as well. The header comment now says that answered rows stay disabled until released or removed, and that removal through the adapter edits the shared list. The interface javadoc says when the buttons are blocked. The new field and methods carry short comments in the same style as the rest of the file. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

@@ -4,7 +4,8 @@
  * reject buttons. onCreateViewHolder inflates a row and binds its views through ButterKnife.
  * onBindViewHolder fills those views for a position and wires both buttons to the listener. The
  * list is stored by reference, so getItemCount and the click handlers always read its current
- * contents.
+ * contents. Once a row's accept or reject is pressed, both its buttons stay disabled until the
+ * caller releases that request again or removes it; removal goes through the same shared list.
  */
 package com.ixmenia.uniflea.adapter;
 
@@ -23,7 +24,10 @@
 import com.ixmenia.uniflea.entity.IncomingFriendRequestResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IncomingRequestAdapter extends RecyclerView.Adapter<IncomingRequestAdapter.ViewHolder> {
     /**
@@ -46,7 +50,8 @@
         }
     }
 /**
- * Callbacks receive the request taken from the list at the row's current position.
+ * Callbacks receive the request taken from the list at the row's current position. From then on
+ * that row's buttons stay disabled until the request is released again or removed.
  */
 public interface OnIncomingRequestButtonListener{
         void  onIncomingAcceptButtonClicked(IncomingFriendRequestResponse incomingRequest);
@@ -58,6 +63,13 @@
      * May be null, and then both buttons do nothing when clicked.
      */
     private OnIncomingRequestButtonListener listener;
+    /**
+     * Requests answered from this list whose outcome is not known yet. Compared by identity, so
+     * two equal-looking entries are still told apart.
+     */
+    private final Set<IncomingFriendRequestResponse> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<IncomingFriendRequestResponse, Boolean>());
+    private static final float PENDING_ALPHA = 0.5f;
     public IncomingRequestAdapter(Context context, List<IncomingFriendRequestResponse>incomingRequests, OnIncomingRequestButtonListener listener){
         this.context=context;
         this.listener = listener;
@@ -80,27 +92,48 @@
         String url="http://203.0.113.1/C2C-Backend/uploads/images/";
         String imgUrl= url+ incomingFriendRequestResponse.getImage();
         Picasso.with(context).load(imgUrl).error(R.drawable.noimage).into(holder.contactImage);
+        // A request whose answer is still being sent shows both buttons disabled and dimmed. Both
+        // states are set on every bind so a recycled holder never keeps another row's state.
+        boolean pending = pendingRequests.contains(incomingFriendRequestResponse);
+        holder.buttonAccept.setEnabled(!pending);
+        holder.buttonRejectRequest.setEnabled(!pending);
+        holder.buttonAccept.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.buttonRejectRequest.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Listeners are set again on every bind, so a recycled holder's buttons act for the row it
         // now shows. They look up the entry by getAdapterPosition at click time, so after an
         // insert or removal they still pass the request now shown in that row.
         holder.buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, or on a row not yet redrawn after a change of the list, the
-                // click is ignored rather than failing.
-                if(listener!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    listener.onIncomingAcceptButtonClicked(incomingRequests.get(holder.getAdapterPosition()));
-                }
+                handleButtonClick(holder, true);
             }
         });
         holder.buttonRejectRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    listener.onRequestRejectButtonClicked(incomingRequests.get(holder.getAdapterPosition()));
-                }
+                handleButtonClick(holder, false);
             }
         });
+    }
+
+    private void handleButtonClick(ViewHolder holder, boolean accept) {
+        int position = holder.getAdapterPosition();
+        // Without a listener, or on a row not yet redrawn after a change of the list, the click
+        // is ignored rather than failing.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IncomingFriendRequestResponse request = incomingRequests.get(position);
+        // A second click before the row is redrawn disabled is ignored as well.
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (accept) {
+            listener.onIncomingAcceptButtonClicked(request);
+        } else {
+            listener.onRequestRejectButtonClicked(request);
+        }
     }
 
     @Override
@@ -108,4 +141,37 @@
         // Follows the current list size, so an empty list shows no rows.
         return incomingRequests.size();
     }
+
+    /**
+     * Makes the request's buttons usable again, for example after sending the answer failed.
+     */
+    public void clearPending(IncomingFriendRequestResponse request) {
+        if (pendingRequests.remove(request)) {
+            int index = indexOfRequest(request);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Removes an answered request from the shared list and its row from the view.
+     */
+    public void removeRequest(IncomingFriendRequestResponse request) {
+        pendingRequests.remove(request);
+        int index = indexOfRequest(request);
+        if (index != -1) {
+            incomingRequests.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfRequest(IncomingFriendRequestResponse request) {
+        for (int i = 0; i < incomingRequests.size(); i++) {
+            if (incomingRequests.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
